When a notification is tapped, the handler turns its "action" value into a private number in one switch and then turns that number back into an extra in a second switch. The two switches must be kept in step by hand. The "update-app" and "rate-us" cases set codes that nothing reads, and a comment explains the resulting -1 behaviour for unknown actions. Simplify the tap handling so each action's extra is decided in one place. What the activity receives must stay exactly the same for every action, known or unknown.

Today onNotificationClicked reads the app data map and pulls out the "action" value. If it is null, the method returns false. Otherwise it builds an Intent for HomeScreenActivity and runs a first switch over the action string. That switch fills two locals: actionContent, which is the "url" value for "open-url" and the "intent" value for "intent", and an int code from 0 to 3. An unknown action leaves the code at -1. The method then sets the raw action string as the intent action. A second switch over the int code puts the "url" or "intent" extra, and the method sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

The int code exists only to carry the decision from the first switch to the second. Nothing outside the method sees it. Its only effect is to choose between putting the "url" extra, the "intent" extra, or nothing. Codes 2 and 3 for "update-app" and "rate-us" have no case in the second switch, so they behave exactly like -1. Anyone adding a new action that carries content has to touch both switches and keep the numbers matched. Missing one half fails silently: the activity opens with no extra.

There is also a pattern the code already follows without naming it. For both actions that carry content, the app data key and the extra name are the same string. "open-url" reads "url" and stores it under "url". "intent" reads "intent" and stores it under "intent". So the real question per action is which key, if any, travels with it. Once that key is known, the lookup and the putExtra call are the same for every action.

I want to express exactly that. A small private static helper, extraKeyForAction, will switch on the action string and return "url" for "open-url", "intent" for "intent", and null by default. The default covers "update-app", "rate-us" and anything unknown. The click handler then asks for the key and, when it is not null, calls intent.putExtra(extraKey, dataHashMap.get(extraKey)). That removes actionContent, the int code and the second switch. The handler reads top to bottom: read the action, bail out if it is missing, build the intent, set the action, attach the content if there is any, and start.

I considered simply merging the two switches into one that calls putExtra directly inside the "open-url" and "intent" cases. That would remove the int code too. It would still repeat the key literal twice per case, once for the get and once for the put, and it would mix the mapping in with intent building. Keeping the mapping in its own method keeps the pairing of action and key in one visible table, so a future content-carrying action is a single new case. I also thought about a static map from action to key. For two entries, a switch in the file's existing style is clearer and needs no new imports or initialisation.

Order matters less than it looks. Today setAction runs after the first switch, but that switch only assigns locals and never touches the intent. Setting the action right after constructing the intent and attaching the extra afterwards therefore produces the same Intent. I will also keep the flags line and its "Set the Flags" comment, the startActivity call and the return true as they are.

One subtle point is null content. Today, if the message says "open-url" but has no "url" entry, actionContent is null and putExtra("url", null) still runs, so the extras bundle holds a "url" key with a null value. The new code keeps that: the null check is on the key returned by the helper, not on the looked-up value. dataHashMap.get returns a String, so the same putExtra(String, String) overload is chosen. HomeScreenActivity probably only calls getStringExtra, where a missing key and a null value look alike. Still, I want no observable difference, so I am not adding a value check.

Take a message with app data {action=open-url, url=https-style text}. Under the present lines the first switch sets actionContent to the url text and action to 0. setAction("open-url") runs, the second switch puts "url" with that text, and the method returns true. Under the new lines, extraKeyForAction("open-url") returns "url". setAction("open-url") runs, putExtra("url", the same text) runs, and the method returns true. The intent is the same.

Now take {action=rate-us}. Today actionContent stays null and action becomes 3. setAction("rate-us") runs, the second switch matches nothing, and the activity starts with no extra. With the helper, the default case returns null, no putExtra happens, and the intent carries only the "rate-us" action and the flag. An unknown value such as "promo" goes the same way in both versions, with action "promo" and no extras. A map without "action" still returns false before any intent exists.

Several comments describe the mechanism I am removing, so they need mending. The comment saying an unknown action "leaves the code at -1" and that "open-url" "gives code 0" would become false. The one stating update-app and rate-us add no extra should move next to the extra handling. I will rewrite them to say that only "open-url" and "intent" carry content, copied from the data key to the extra of the same name, and that every other action, known or not, opens HomeScreenActivity with just the action string. The header comment at the top still reads correctly, since it only speaks of an optional url or intent extra.

Nothing else changes for callers. The constructor and public callbacks keep their signatures, and MyApplication keeps creating the listener with its context. The new helper is private and static because it uses no instance state. A switch on a String is already used in the file, so no new language level is needed.

A test should build a FlurryMessage, or a stand-in for getAppData, for each case and capture the intent passed to startActivity. For "open-url" and "intent" it should check the action string and the matching extra. For "open-url" with no "url" entry, it should check that the "url" key is present with a null value. For "update-app", "rate-us" and an unknown action, it should check the action is set and the extras are empty. A map with no "action" key should return false and start nothing. Each case should also check the returned boolean and the NEW_TASK flag.

@@ -49,51 +49,41 @@
         // With no "action" key the tap is reported as unhandled by returning false, and no
         // activity is started.
         String actionData = dataHashMap.get("action");
-        String actionContent = null;
-        int action = -1;
 
         if (actionData == null)
             return false;
 
         Intent intent = new Intent(context, HomeScreenActivity.class);
-        // Maps the action string to a code; an unknown action leaves the code at -1, so
-        // HomeScreenActivity still opens with that action set but no extra. For example "open-url"
-        // gives code 0 and copies the "url" value into the extra of the same name.
-        switch(actionData) {
-            case "open-url":
-                actionContent = dataHashMap.get("url");
-                action = 0;
-                break;
-            case "intent":
-                actionContent = dataHashMap.get("intent");
-                action = 1;
-                break;
-            case "update-app":
-                action = 2;
-                break;
-            case "rate-us":
-                action = 3;
-                break;
-        }
-
-        // The raw action string is set as the intent action for known and unknown actions alike;
-        // update-app and rate-us add no extra, so this is all the intent carries for them.
+        // The raw action string is set as the intent action for known and unknown actions alike,
+        // so HomeScreenActivity still opens for an action it does not know.
         intent.setAction(actionData);
 
-        switch(action) {
-            case 0:
-                intent.putExtra("url",actionContent);
-                break;
-            case 1:
-                intent.putExtra("intent",actionContent);
-                break;
-
-        }
+        // Only "open-url" and "intent" carry content; it is copied from the app data key to the
+        // extra of the same name, even when that value is missing. For example "open-url" copies
+        // the "url" value into the "url" extra. update-app, rate-us and unknown actions add no
+        // extra, so the action is all the intent carries for them.
+        String extraKey = extraKeyForAction(actionData);
+        if (extraKey != null)
+            intent.putExtra(extraKey, dataHashMap.get(extraKey));
 
         // Set the Flags
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
+    }
+
+    // Names the app data key whose value travels with the given action, which is also the name
+    // of the extra it is stored under; null when the action carries no content.
+    private static String extraKeyForAction(String actionData) {
+        switch(actionData) {
+            case "open-url":
+                return "url";
+            case "intent":
+                return "intent";
+            default:
+                // "update-app", "rate-us" and unknown actions
+                return null;
+        }
     }
 
     // Receives notification but does not display notification when app is in foreground.
